The parameters that open the class evaluation view can carry a list of evaluation items, but they have no way to say which item the user should see first. A screen that already knows the relevant item can only hand over the whole list. Let whoever opens the view ask for a starting position, counted from zero, and let the view read a position that is safe for the number of items it ends up with, falling back to the first. A negative request should be refused when the parameters are built. Existing callers must keep working and start on the first item.

EvaluateViewParams is the one object that an opening screen hands to the evaluation view. It holds the dialog text, the commit counter, the verification and evaluated flags, the class id, the section flag and the list of items. Nothing in it relates to a position within that list. A caller that wants the third item in front has to reorder the list or pass the wish through some other route, and both of those work around an object whose purpose is to carry exactly this kind of setting.

The need is real because the view handles several items as separate pages. NewMultiEvaluateActivity passes getEvaluateItems to receiveData when the list has elements, and it submits through the adapter's current fragment, so probably each item or group of items is a page. Which page comes up first is then a question the params should be able to answer. Turning the answer into an actual page selection belongs to the activity and still has to be done there; my part is to make the value available and well defined.

I store a plain zero-based index, initialItemIndex, rather than a reference to a MultiEvaluateItemViewModel. A reference would need a lookup by identity or equality, and I would have to check how that view model compares before relying on it. It would also be useless to a caller that opens the view by class id alone and leaves the items to be loaded later. An index works in both situations and matches what a paged view usually takes.

The awkward part is the upper bound. It is tempting to check the index against evaluateItems in make, but the list may legitimately be empty at that moment: Maker starts with an empty ArrayList, and a caller can build the params without ever supplying items. Rejecting index 2 there would refuse a sensible request only because the items arrive later. So the bound is applied when the number of items is known. getInitialItemIndexWithin takes that count and returns the index if it lies inside, otherwise 0. The plain getInitialItemIndex returns what was asked for, without adjustment.

The lower bound is different. A negative index is wrong whatever the list turns out to be, so make can refuse it at once. I use IllegalStateException there, the type it already throws for a missing classId, and I put the new check after that one so that a maker with both faults still reports classId required. The public constructors do not go through make, so getInitialItemIndexWithin also treats a negative value as out of range and gives 0. That keeps the safe accessor safe whichever way the object was created.

I fall back to the first item and do not clamp to the last. If the caller asks for position 5 and only three items exist, its picture of the list is out of date, and the last item is no more likely to be the right one than any other. The first is where somebody without a request begins, so it is the least surprising answer. For a count of 0 the method also gives 0, which means a view with an empty list must still check for that before it indexes into anything.

Take a caller with three items who wants the last of them. Under the present lines make passes seven values to the constructor, and the view receives the three items with no hint about position. Under the new lines, setInitialItemIndex(2) travels through make, and getInitialItemIndexWithin(3) returns 2. If the same params meet a list that has shrunk to two items, getInitialItemIndexWithin(2) returns 0, while getInitialItemIndex still returns 2. With setInitialItemIndex(-1) and a valid classId, make throws instead of building.

Compatibility mostly comes down to the constructor. It is public, so I keep the signature with seven parameters and let it delegate to a new one with the index as an extra last parameter, passing 0. The callers I know of, such as ClassInfoTool and NGTrainClassDetailActivity, go through Maker, where the new field defaults to 0. They compile as they are and describe a start on the first item. The new constructor stores the list reference exactly as the old one did.

The class comment needs to follow. It lists what the object carries and states when Maker refuses to build, and both statements would be incomplete once a position exists and a negative one is rejected. I update those sentences and document the difference between the two getters beside them, since choosing the unadjusted one by mistake is the likeliest misuse.

A test should pin down the default of 0 from both Maker and the constructor with seven parameters, an index kept when it is one below the count, and the fallback to 0 when it equals the count. It should also cover a count of 0, a negative index given directly to the new constructor, and make throwing for -1. One more case is worth having: a maker with an index of 2 and no items must build without complaint, because that is the case a well-meant check in make would break.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of the class evaluation view: confirmation dialog text, a device commit
  * counter, whether a verification code is needed, whether the class was already evaluated, the
- * class id, a section flag and the evaluation items. Instances are built through the nested Maker,
- * which supplies defaults and refuses to build without a non-zero classId. Once built, the object
- * exposes only getters.
+ * class id, a section flag, the evaluation items and the position of the item to start on.
+ * Instances are built through the nested Maker, which supplies defaults and refuses to build
+ * without a non-zero classId or with a negative starting position. Once built, the object exposes
+ * only getters.
  */
 package com.normetix.business.trainclass.model;
 
@@ -20,13 +21,23 @@
     private Boolean hadEvaluated;
     private int classId;
     private Boolean section;
+    private int initialItemIndex;
     private List<MultiEvaluateItemViewModel> evaluateItems = new ArrayList<>();
 
     /**
      * Public, so calling it directly skips Maker's classId check; the list reference is stored as
-     * given, not copied.
+     * given, not copied. The view starts on the first item.
      */
     public EvaluateViewParams(String dialogContent, int deviceCommitCounter, Boolean shouldGetVerifyCode, Boolean hadEvaluated, int classId, Boolean section, List<MultiEvaluateItemViewModel> evaluateItems) {
+        this(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section, evaluateItems, 0);
+    }
+
+    /**
+     * Same as above with a zero-based starting position. Maker's checks are skipped here too, so
+     * a negative position is stored as given.
+     */
+    public EvaluateViewParams(String dialogContent, int deviceCommitCounter, Boolean shouldGetVerifyCode, Boolean hadEvaluated, int classId, Boolean section, List<MultiEvaluateItemViewModel> evaluateItems, int initialItemIndex) {
+        this.initialItemIndex = initialItemIndex;
         this.dialogContent = dialogContent;
         this.deviceCommitCounter = deviceCommitCounter;
         this.shouldGetVerifyCode = shouldGetVerifyCode;
@@ -60,6 +71,26 @@
         return section;
     }
 
+    /**
+     * The starting position as requested, not checked against any list. Use
+     * getInitialItemIndexWithin before selecting an item with it.
+     */
+    public int getInitialItemIndex() {
+        return initialItemIndex;
+    }
+
+    /**
+     * The starting position for a view that has itemCount items. Falls back to 0, the first item,
+     * when the requested position lies outside them. The count is passed in because the items may
+     * be loaded only after this object was built.
+     */
+    public int getInitialItemIndexWithin(int itemCount) {
+        if (initialItemIndex < 0 || initialItemIndex >= itemCount) {
+            return 0;
+        }
+        return initialItemIndex;
+    }
+
     public List<MultiEvaluateItemViewModel> getEvaluateItems() {
         // When Utility.listHasElement reports no items, a new empty list is returned, so callers
         // can iterate without a check. Adding to that returned list does not change this object.
@@ -83,6 +114,10 @@
          */
         private int classId;
         private Boolean section = false;
+        /**
+         * Zero-based, so the default is the first item; make rejects negative values.
+         */
+        private int initialItemIndex = 0;
         private List<MultiEvaluateItemViewModel> evaluateItems = new ArrayList<>();
 
         public Maker() {
@@ -118,6 +153,14 @@
             return this;
         }
 
+        /**
+         * May be called without setEvaluateItems, when the view loads the items itself.
+         */
+        public Maker setInitialItemIndex(int initialItemIndex) {
+            this.initialItemIndex = initialItemIndex;
+            return this;
+        }
+
         public Maker setEvaluateItems(List<MultiEvaluateItemViewModel> evaluateItems) {
             this.evaluateItems = evaluateItems;
             return this;
@@ -132,7 +175,10 @@
             if (this.classId == 0) {
                 throw new IllegalStateException("classId required.");
             }
-            return new EvaluateViewParams(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section, evaluateItems);
+            if (this.initialItemIndex < 0) {
+                throw new IllegalStateException("initialItemIndex must not be negative.");
+            }
+            return new EvaluateViewParams(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section, evaluateItems, initialItemIndex);
         }
     }
 }
